SoundPlayer repeats the same small pieces of logic in several places, which makes its rules hard to follow and easy to break. The "is there a current sound" bounds test is written twice in play. The ten-read wait for a prefetched player appears in both loading and playing. Taking a name's last three letters is spelled out inline three times. The cache lookup also builds three grown arrays on every call and throws them away when the name is already cached. Each of these should live in one place, and playback behaviour must stay exactly as it is.

The class caches one Player per resource name in three parallel arrays, players, names and states, all of length count. Every play request for a ".mid" or ".wav" name checks the currently started entry, may call stopAll, looks the name up or loads it through findSoundIndex, waits for the player to reach PREFETCHED, and starts it. The behaviour is reasonable. The code is repetitive, and the repeats make small differences hard to spot.

The clearest waste is in findSoundIndex. After the capacity reset it allocates playersTemp, namesTmp and statesTmp of length count + 1, then walks the existing entries and copies each one into the temporaries while comparing names. When the name is found it returns i, and the three temporaries are dropped. The assignment playersTemp[i] = players[i] after a reload goes into an array nobody will ever read. Only the not-found path installs the grown arrays. With two cached sounds, a second play("a.mid", 1) allocates three arrays of length 3 and discards all of them before returning 0. I will split the method in two. findSoundIndex searches the live names array and reloads a null player in place. A new private addSound does the growing, copying, resetting of states and loading for a new name. With the same two cached sounds, play("a.mid", 1) then returns 0 without allocating anything, and a third name still produces arrays of length 3 with a zeroed states array. That is what the current code produces on that path.

I keep the shape of the growth rather than switching to a doubling buffer, even though the capacity constant hints at one. The states array being replaced by a fresh zeroed one whenever a name is added is documented behaviour in the method comment, and refreshStates and play write into it. A buffer longer than count would change what states.length and names.length mean. The currentIndex < names.length test in play relies on names.length. So addSound still builds arrays of exactly count + 1. It still loads the player at the new slot before count is incremented, and it returns the slot number as before. The doc comment on findSoundIndex is rewritten to say that a known name leaves the arrays untouched, and the part about growth and zeroed states moves onto addSound, where it is now true.

The second repeat is the polling loop. loadPlayer and play both contain a loop that runs cnt from 0 while the state is not PREFETCHED and bails out when cnt reaches 9. Read exactly, the loop gives up only after ten consecutive reads that were not PREFETCHED. If any read shows PREFETCHED, the loop exits and execution continues. A helper, waitPrefetched, reads the state up to ten times and returns true on the first PREFETCHED read and false otherwise. That is the same number of getState calls and the same outcome. In play, a false result returns before loops, states or the player are touched, as the bare return inside the loop does today.

In loadPlayer the loop's return sits at the very end of the try block, so returning early and falling through do the same thing. The loop there only calls getState up to ten times, and its result is never used. I keep the call to waitPrefetched and ignore its result, so the player sees the same sequence of calls. The "polls a fixed number of times" comment goes onto the helper. One thing to check is a player that failed to load. If createPlayer throws, players[i] stays null, and in play the getState call on it throws a NullPointerException that the surrounding catch prints. With the helper, the same exception is thrown inside waitPrefetched, travels back through play and reaches the same catch, so nothing changes.

The third repeat is the test currentIndex >= 0 && names != null && currentIndex < names.length, written out twice in play, each time followed by names[currentIndex]. A private currentName returns that name, or null when the test fails. play reads it once into a local before either check. That is safe because nothing between the two checks changes currentIndex. The first check either returns or does nothing, and stopAll, which clears currentIndex, is only reached in the second check. The looping check then becomes loops == -1 && sound.equals(current). sound is never null at that point, and equals(null) is false, so a missing current name falls through as before.

The fourth repeat is the suffix arithmetic. loadPlayer takes the last three letters of the name to pick a content type. play compares the last three letters of the new sound with those of the current one. The two uses differ in an important way. loadPlayer lower-cases the suffix, but the stop-before-play comparison is case-sensitive. So today "A.MID" followed by "b.mid" compares "MID" with "mid", finds them different, and does not stop the first player. If one lower-casing helper served both places, that pair would start calling stopAll. For that reason suffix returns the letters exactly as written. contentType lower-cases them and maps "mid" to "midi" and "wav" to "x-wav". play compares two raw suffixes. The comment in play changes from "the same extension" to the same last three letters as written, because the old wording hides the case sensitivity.

I leave the four-character extension test at the top of play alone. It lower-cases the last four characters and compares them with ".mid" and ".wav", which also checks the dot, and sound.length() < 4 guards it. Rewriting it in terms of suffix would need a separate dot test and would gain nothing. contentType keeps the existing fallback: any other suffix goes through lower-cased and prefixed with "audio/". Since play only lets .mid and .wav names through, that branch is mostly theoretical, but loadPlayer's handling of it stays the same.

Both suffix and contentType are static and private, because they depend only on the name. currentName and waitPrefetched are private instance or helper methods next to their callers. No public signature changes. Engine constructs a SoundPlayer with itself as host and calls stopAll, and the tests call play with and without a loop count, setVolume, refreshStates, stopAll and the static soundEnabled flag. All of these keep their names and meaning.

Two worked examples. First, play("a.mid") then play("b.mid") on a fresh instance. The first call finds currentName null, so there is no stop; addSound creates slot 0, and loops becomes -1. The second call sees current "a.mid". The looping check compares "b.mid" with "a.mid" and fails. suffix gives "mid" for both, so stopAll runs and sets currentIndex to -1. addSound then grows the arrays to length 2 and returns 1. The present code does the same, except that it builds temporaries on both calls. Second, with slot 0 looping at -1, play("a.mid") again returns at the looping check under both versions, before findSoundIndex is even reached.

The capacity path stays as it is. When count reaches 8, the next lookup closes every non-null player and sets count to 0. The search loop then runs zero times, and addSound builds arrays of length 1 for the requested name. The old players are dropped with the old arrays, as today. currentIndex may still point past the new names array. currentName turns that into null exactly as the inline length test did.

Tests should pin down what the refactor must not change. Looking up a cached name must return its old slot and must not reset states, so playing a sound, calling refreshStates and replaying it should leave the other entries' states in place. A ninth distinct name should leave exactly one cached entry. A mixed-case pair such as "A.MID" then "b.mid" should not stop the first player, while "a.mid" then "b.mid" should. A failed load should be reported through the catch and not escape play.

@@ -32,9 +32,8 @@
 	}
 
 	/**
-	 * Returns the cache slot for name, loading a player that is null. A new name gets a slot one
-	 * past the end; the grown arrays replace the old ones only then, with every state reset to
-	 * zero.
+	 * Returns the cache slot for name, loading a player that is null. A known name keeps its slot
+	 * and leaves the arrays as they are; a new name is handed to addSound.
 	 */
 	private int findSoundIndex(String name) {
 		if (count >= capacity) {
@@ -43,21 +42,29 @@
 					players[j].close();
 			count = 0;
 		}
+		for (int i = 0; i < count; i++) {
+			if (names[i].equals(name)) {
+				if (players[i] == null)
+					loadPlayer(i);
+				return i;
+			}
+		}
+		return addSound(name);
+	}
+
+	/**
+	 * Gives name a slot one past the end. The grown arrays replace the old ones, with every state
+	 * reset to zero, and the player for the new slot is loaded.
+	 */
+	private int addSound(String name) {
 		Player[] playersTemp = new Player[count + 1];
 		String[] namesTmp = new String[count + 1];
 		byte[] statesTmp = new byte[count + 1];
-		int i;
-		for (i = 0; i < count; i++) {
-			playersTemp[i] = players[i];
-			namesTmp[i] = names[i];
-			if (names[i].equals(name)) {
-				if (players[i] == null) {
-					loadPlayer(i);
-					playersTemp[i] = players[i];
-				}
-				return i;
-			}
-		}
+		for (int j = 0; j < count; j++) {
+			playersTemp[j] = players[j];
+			namesTmp[j] = names[j];
+		}
+		int i = count;
 		namesTmp[i] = name;
 		names = namesTmp;
 		players = playersTemp;
@@ -71,26 +78,35 @@
 		try {
 			InputStream is = this.getClass().getResourceAsStream("/"
 						+ names[i]);
-			// The last three letters pick the content type, e.g. "hit.wav" gives "audio/x-wav" and
-			// "tune.mid" gives "audio/midi".
-			String type = names[i]
-						.substring(names[i].length() - 3).toLowerCase();
-			if (type.equals("mid"))
-				type = "midi";
-			else if (type.equals("wav"))
-				type = "x-wav";
-			players[i] = Manager.createPlayer(is, "audio/" + type);
+			players[i] = Manager.createPlayer(is, contentType(names[i]));
 			players[i].realize();
 			players[i].prefetch();
-			// polls the player state a fixed number of times
-			for (int cnt = 0; cnt < 10 && players[i].getState() != Player.PREFETCHED; cnt++) {
-				if (cnt == 9)
-					return;
-			}
+			// play checks the state again before starting
+			waitPrefetched(players[i]);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The last three letters of name, as written.
+	 */
+	private static String suffix(String name) {
+		return name.substring(name.length() - 3);
+	}
+
+	/**
+	 * The last three letters pick the content type, e.g. "hit.wav" gives "audio/x-wav" and
+	 * "tune.mid" gives "audio/midi".
+	 */
+	private static String contentType(String name) {
+		String type = suffix(name).toLowerCase();
+		if (type.equals("mid"))
+			type = "midi";
+		else if (type.equals("wav"))
+			type = "x-wav";
+		return "audio/" + type;
 	}
 
 	public void setVolume(int value) {
@@ -121,6 +137,15 @@
 			else if (players[i].getState() == Player.STARTED)
 				states[i] = 1;
 		}
+	}
+
+	/**
+	 * The name last started, or null when currentIndex does not point into names.
+	 */
+	private String currentName() {
+		if (currentIndex >= 0 && names != null && currentIndex < names.length)
+			return names[currentIndex];
+		return null;
 	}
 
 	public void play(String sound) {
@@ -134,33 +159,20 @@
 		String ext = sound.substring(sound.length() - 4).toLowerCase();
 		if ((ext.equals(".mid") || ext.equals(".wav")) && soundEnabled) {
 			try {
+				String current = currentName();
 				// While a sound loops without end (-1), asking for that same sound again leaves it
 				// playing.
-				if (this.loops == -1 && currentIndex >= 0
-						&& names != null
-						&& currentIndex < names.length) {
-					if (sound.equals(names[currentIndex]))
-						return;
-				}
-				// A new sound with the same extension as the current one stops all players first,
-				// so "b.mid" replaces "a.mid" while a WAV can play over a MIDI.
-				if (currentIndex >= 0
-						&& names != null
-						&& currentIndex < names.length
-						&& sound.substring(
-								sound.length() - 3, sound.length()).equals(
-								names[currentIndex].substring(
-										names[currentIndex].length() - 3,
-										names[currentIndex].length()))) {
+				if (this.loops == -1 && sound.equals(current))
+					return;
+				// A new sound with the same last three letters, as written, as the current one stops
+				// all players first, so "b.mid" replaces "a.mid" while a WAV can play over a MIDI.
+				if (current != null && suffix(sound).equals(suffix(current)))
 					stopAll();
-				}
 
 				int soundsIndex = findSoundIndex(sound);
 				// only a prefetched player is started
-				for (int cnt = 0; cnt < 10 && players[soundsIndex].getState() != Player.PREFETCHED; cnt++) {
-					if (cnt == 9)
-						return;
-				}
+				if (!waitPrefetched(players[soundsIndex]))
+					return;
 				loops = times;
 				states[soundsIndex] = 1;
 				players[soundsIndex].setLoopCount(times);
@@ -174,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Polls the player state a fixed number of times, ten reads at most, and tells whether it was
+	 * seen PREFETCHED.
+	 */
+	private boolean waitPrefetched(Player player) {
+		for (int cnt = 0; cnt < 10; cnt++)
+			if (player.getState() == Player.PREFETCHED)
+				return true;
+		return false;
+	}
+
 	public void stopAll() {
 		for (int i = 0; i < count; i++) {
 			if (players[i] != null)
